In the course filter dialog, picking another state region leaves the previously chosen city in the filter. The old city list also stays on offer until the new one arrives, so the dialog can return a city from a different region.

The returned city should always fit the returned state region. Changing the state region should clear the city and withdraw the old cities at once, and late picks from the old list should be ignored. An incoming city without a state region, or missing from that region's loaded cities, should count as no city. A city that cannot be checked yet, or whose lookup failed, stays.

The filter model holds stateRegion and cityRegion as two independent fields, although the second only makes sense inside the first. At present setStateRegion copies the model with a new stateRegion and touches nothing else, and setCityRegion stores whatever model the item carries. Nothing in either setter ties the two together, and clickShowButton passes modelValue back exactly as it stands.

A concrete case shows the result. Suppose the model holds state region A and city A2, and the city list is the default item, A1 and A2. The user picks state region B, whose only city is B1. Under the present lines the model becomes B with A2. For at least 500 ms the list still offers A1 and A2, and getCityRegionPosition returns 2. Once B's cities arrive the list is the default item and B1, the getter returns -1, and clickShowButton still returns B together with A2.

The list itself has a timing weakness as well. observeStateRegion applies debounce first and switches requests afterwards, so a running request for A is disposed only when the debounced B comes through. If A's response lands inside that 500 ms window, it posts A's cities although B is already chosen. The present comment claims that an older response cannot overwrite the list, and that holds only after the debounce has fired. Because debounce sits in front of distinctUntilChanged, an edit to any other field also restarts the wait for the cities.

A failed lookup makes this last longer. The error is logged and the chain completes without posting anything, so the cities of the previous state region stay on offer for as long as the new one is selected. A user could pick from them and get a mismatched pair without any quick tapping.

The first part of the solution is in setStateRegion. When the code of the new state region differs from the one in the model, the same copy that stores it sets cityRegion to null, so the model never passes through a mismatched state. When the codes are equal the city stays. That matters because a spinner may well report the preselected item again when the screen is set up, and this must not wipe a city the caller passed in. I compare codes because the position getter for cities already matches by code.

The second part is the stream. I put distinctUntilChanged directly on the model stream, keyed by the state region's code, and move the 500 ms wait inside switchMapCompletable. A new state region then disposes the previous wait or request immediately, and the list is set back to the default item before the wait begins. Rapid changes still cause a single request, since each change cancels the wait of the one before it. Edits to other fields no longer reach the wait at all.

I considered resetting the list from setStateRegion and leaving the stream as it is. That breaks when the user goes from A to B and back to A within 500 ms: debounce emits only the last A, distinctUntilChanged drops it as unchanged, and the list would be stuck at the default item. With the reset and the reload in the same stream, every emission that clears the list for a non-null state region also schedules the load that fills it again.

The reset uses postValue and not a direct assignment. If a response for A has posted its list but the main thread has not delivered it yet, a later postValue replaces the pending value, so the default list wins. A direct assignment would be overwritten by that pending delivery.

The third part covers what the setters alone cannot. A dropdown that is already open can still deliver an item from the old list, and the incoming params can already hold a city that does not fit. To judge this I keep the last successfully loaded cities together with their state region. Storing the region with the items means a late write for A does no harm while B is chosen, because the codes do not match and the loaded cities are treated as not belonging to B. The field is written on an io thread and read by the setters and getters, so it is marked volatile.

With that record setCityRegion accepts null, which means the default item, and otherwise only a city loaded for the current state region. getCityRegionPosition and clickShowButton share one check: without a state region there is no city; with loaded cities for that region the city must be among them; without loaded cities the stored city is kept. The last rule is deliberate. Pressing the show button before the lookup finishes, or after it has failed, must not throw away a city the caller passed in just because it is still unverified.

Take incoming params with state region A and city B1, where A has the cities A1 and A2. Today the position is -1 even after loading, and the show button returns A with B1. With the check, the position is 0 once A's cities are loaded, which is the default item, and the result is A with a null city. While the lookup is still running the position stays -1 as it is now, because the list holds only the default item and the city has not been ruled out.

I could have removed the unfitting city from the model as soon as the cities arrive. That would call updateModel from an io thread, and whether the base view model allows that would have to be checked. Resolving the city when it is read avoids the question and keeps all model writes in the callbacks that make them today. The returned value is now a copy of the model rather than the same instance, which should not matter to a caller that reads its fields.

Nothing changes in how the class is built or in its public signatures, so the fragment that obtains it with its params and the module that constructs it keep working. What users notice is that the city spinner falls back to its default item as soon as the state region changes, instead of showing old cities for a while. One thing remains to check in the fragment: if its state spinner reports the default item before the first-level regions are loaded, stateRegion is cleared as it already is today, and now the city goes with it.

Tests should pin the pair returned by clickShowButton. Moving from A with A2 to B must give B with no city, and selecting A again while A is chosen must keep A2. With a test scheduler in place of the computation scheduler, changing the state region must publish the default-only list before any time passes, and switching from A to B and back to A within 500 ms must end with A's cities. A failing lookup for B must leave only the default item and must not stop later lookups. Two further cases are setCityRegion with a city of the old region, which must leave the model alone, and an incoming city whose lookup has failed, which must still be returned.

@@ -2,8 +2,9 @@
  * Backs a filter dialog for educational course listings by holding an EkpCourseFilterParams model
  * through the base dialog view model and returning it through navigation. The init block starts
  * three loads. A use case fills the publish types and four dictionaries, the regions repo fills
- * the first-level region list, and a stream over model changes reloads the second-level city list
- * whenever the chosen state region changes. Position getters map the model back to spinner
+ * the first-level region list, and a stream over model changes resets the second-level city list
+ * and loads it again whenever the chosen state region changes. A city is only kept together with
+ * the state region it belongs to. Position getters map the model back to spinner
  * indices, while setters and multi-select dialog callbacks write user choices into the model.
  * clickShowButton sends the finished model back to the caller.
  */
@@ -65,6 +66,13 @@
     private val _cityRegions = MutableLiveData<List<RegionSpinnerItem>>(listOf(defaultCityRegionItem))
     val cityRegions: LiveData<List<RegionSpinnerItem>> = _cityRegions
 
+    /**
+     * Result of the last successful city lookup. It may belong to an earlier state region, so it is
+     * only read through getLoadedCityRegions. Written on the io scheduler, hence volatile.
+     */
+    @Volatile
+    private var loadedCityRegions: LoadedCityRegions? = null
+
     private val _educationForms = MutableLiveData<List<DictionaryModel>>()
     private val _educationLevels = MutableLiveData<List<DictionaryModel>>()
     private val _categories = MutableLiveData<List<DictionaryModel>>()
@@ -120,16 +128,36 @@
         _stateRegions.value?.indexOfFirst { it.model?.code == modelValue?.stateRegion?.code } ?: 0
 
     fun setStateRegion(item: RegionSpinnerItem?) {
-        // The default item yields null here, which the debounced state-region stream turns into a
-        // city list holding only the default.
-        updateModel { it.copy(stateRegion = item?.model) }
-    }
-
-    fun getCityRegionPosition(): Int =
-        _cityRegions.value?.indexOfFirst { it.model?.code == modelValue?.cityRegion?.code } ?: 0
+        // The default item yields null here, which the state-region stream turns into a city list
+        // holding only the default. A city belongs to one state region, so it is dropped when the
+        // region really changes; selecting the same region again keeps it.
+        val stateRegion = item?.model
+        updateModel { model ->
+            val isSameRegion = model.stateRegion?.code == stateRegion?.code
+            model.copy(
+                stateRegion = stateRegion,
+                cityRegion = if (isSameRegion) model.cityRegion else null,
+            )
+        }
+    }
+
+    /**
+     * A city that does not fit the state region counts as no city and gives index 0. While the
+     * cities are still loading, a preselected city is not in the list yet and gives -1.
+     */
+    fun getCityRegionPosition(): Int {
+        val cityRegion = modelValue?.let { findMatchingCityRegion(it) }
+        return _cityRegions.value?.indexOfFirst { it.model?.code == cityRegion?.code } ?: 0
+    }
 
     fun setCityRegion(item: RegionSpinnerItem?) {
-        updateModel { it.copy(cityRegion = item?.model) }
+        // An open dropdown can still deliver a city of the previous state region; such a choice is
+        // ignored. The default item yields null and always clears the city.
+        val cityRegion = item?.model
+        val isOffered = cityRegion == null ||
+            getLoadedCityRegions(modelValue?.stateRegion)?.contains(cityRegion) == true
+        if (!isOffered) return
+        updateModel { it.copy(cityRegion = cityRegion) }
     }
 
     /**
@@ -187,43 +215,80 @@
 
     fun clickShowButton() {
         // Does nothing when no model is set; otherwise the model is passed back under
-        // NAVIGATION_RESULT_KEY.
-        val result = modelValue ?: return
+        // NAVIGATION_RESULT_KEY, without a city that does not fit its state region.
+        val model = modelValue ?: return
+        val result = model.copy(cityRegion = findMatchingCityRegion(model))
         navigationManager.navigateBackWithResult(NAVIGATION_RESULT_KEY, result)
     }
 
     /**
-     * Debounce folds rapid edits into one emission after 500 ms of quiet, and distinctUntilChanged
-     * on stateRegion skips edits to other fields. switchMapCompletable disposes an in-flight city
-     * request when a newer state region arrives, so an older response cannot overwrite the list.
+     * distinctUntilChanged on the state region's code skips edits to other fields.
+     * switchMapCompletable disposes the wait or the in-flight city request of the previous state
+     * region as soon as a newer one arrives.
      */
     private fun observeStateRegion(): Completable {
         return observeModel()
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged { model -> model.stateRegion }
-            .switchMapCompletable { getCityRegionsByStateRegion(it.stateRegion) }
-    }
-
-    private fun getCityRegionsByStateRegion(stateRegion: RegionModel?): Completable {
-        // No state region means no request; the city list is reset to the default item alone.
-        return if (stateRegion == null) {
-            Completable.fromAction {
-                _cityRegions.postValue(listOf(defaultCityRegionItem))
+            .distinctUntilChanged { model -> model.stateRegion?.code }
+            .switchMapCompletable { replaceCityRegions(it.stateRegion) }
+    }
+
+    /**
+     * Withdraws the cities of the previous state region at once, then loads the new ones after a
+     * short wait, so that rapid changes of the state region end in a single request.
+     */
+    private fun replaceCityRegions(stateRegion: RegionModel?): Completable {
+        // postValue also replaces an older list that is posted but not delivered yet.
+        val resetCityRegions = Completable.fromAction {
+            _cityRegions.postValue(listOf(defaultCityRegionItem))
+        }
+        // No state region means no request; the city list stays at the default item alone.
+        if (stateRegion == null) return resetCityRegions
+
+        return resetCityRegions
+            .andThen(Completable.timer(CITY_REGIONS_DELAY_MILLIS, TimeUnit.MILLISECONDS))
+            .andThen(Completable.defer { loadCityRegions(stateRegion) })
+    }
+
+    private fun loadCityRegions(stateRegion: RegionModel): Completable {
+        // Child regions load on the io scheduler; two children give a default-plus-two list,
+        // e.g. three items. A failed lookup is logged and completes, so later state regions
+        // still load their cities. ignoreElement turns the result into a Completable for
+        // switchMapCompletable.
+        return regionsRepo
+            .getRegionsByParentCode(stateRegion.code)
+            .map { it.map { RegionSpinnerItem(it) } }
+            .map { listOf(defaultCityRegionItem) + it }
+            .doOnSuccess {
+                loadedCityRegions = LoadedCityRegions(stateRegion, it)
+                _cityRegions.postValue(it)
             }
-        } else {
-            // Child regions load on the io scheduler; two children give a default-plus-two list,
-            // e.g. three items. A failed lookup is logged and completes, so later state regions
-            // still load their cities. ignoreElement turns the result into a Completable for
-            // switchMapCompletable.
-            regionsRepo
-                .getRegionsByParentCode(stateRegion.code)
-                .map { it.map { RegionSpinnerItem(it) } }
-                .map { listOf(defaultCityRegionItem) + it }
-                .doOnSuccess { _cityRegions.postValue(it) }
-                .completeOnError { Timber.d(it) }
-                .ignoreElement()
-                .subscribeOn(Schedulers.io())
-        }
+            .completeOnError { Timber.d(it) }
+            .ignoreElement()
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Null when no cities have been loaded for exactly this state region.
+     */
+    private fun getLoadedCityRegions(stateRegion: RegionModel?): LoadedCityRegions? =
+        loadedCityRegions?.takeIf { it.stateRegion.code == stateRegion?.code }
+
+    /**
+     * The model's city if it fits the model's state region, otherwise null. A city that cannot be
+     * checked, because the lookup is running or has failed, is kept.
+     */
+    private fun findMatchingCityRegion(model: EkpCourseFilterParams): RegionModel? {
+        val stateRegion = model.stateRegion ?: return null
+        val loaded = getLoadedCityRegions(stateRegion) ?: return model.cityRegion
+        return model.cityRegion?.takeIf { loaded.contains(it) }
+    }
+
+    private class LoadedCityRegions(
+        val stateRegion: RegionModel,
+        private val items: List<RegionSpinnerItem>,
+    ) {
+        fun contains(cityRegion: RegionModel): Boolean =
+            items.any { it.model?.code == cityRegion.code }
     }
 
     companion object {
@@ -231,5 +296,10 @@
          * The caller reads the returned filter model under this key.
          */
         const val NAVIGATION_RESULT_KEY = "EducationalProgramsFilter"
+
+        /**
+         * How long a state region has to stay selected before its cities are requested.
+         */
+        private const val CITY_REGIONS_DELAY_MILLIS = 500L
     }
 }
